Operator logins can pile up. If a login that may be cancelled is open when a compulsory one is requested, for example by the automatic logout, both end up on screen, and the old one is still waiting after the operator has logged in. Also, on the home screen a cancellable login opened while nobody is logged can simply be cancelled, leaving the screen usable without an operator. We want one login on screen at a time, with a compulsory login never buried or replaced, and no cancelling on the home screen until someone is logged.

Today logIn builds a new LogDialog and shows it on every call, and keeps no reference to it. Nothing in the manager knows whether a login is already open, so a second call stacks a second dialog over the first. The only checks before that are isFinishing and the logout done when cancelable is false.

The sequence that matters is on the home screen, which calls logIn(false) itself, probably for the automatic logout. Say an operator is logged and logIn(true) has opened a cancellable dialog that is left unattended. Then logIn(false) arrives: the operator is set to null and a compulsory dialog opens on top. Someone logs in there, onValid stores the operator and calls onLogged, and the older dialog is still underneath. It has to be cancelled or filled in again, and filling it in sets the operator and calls onLogged a second time.

The second gap is in onCancel. It finishes the activity only when home is false and no operator is logged. With home true, operator null and logIn(true), the dialog receives true as its third argument, cancelling dismisses it, the condition is false because of !home, and the home screen stays open with nobody logged. The class comment says a screen cannot be used without a logged operator once the account has operators, so this is a hole in the manager's own rule. It can probably be reached through the button if operators appear in the database after the screen has started.

I fix the second gap inside logIn and not at whichever place asks for a cancellable login. After the existing logout step I compute required as !cancelable || (home && no logged operator). For home true, operator null, cancelable true, that gives true, so the dialog gets false and cannot be cancelled. For home false with the same other values it gives false, so the login on another screen can still be cancelled and still closes that screen. With an operator logged on the home screen, a cancellable request stays cancellable, since the operator already there remains in charge.

For the stacking, the manager remembers the current login and whether it is required. If a required one is open, a further request returns without opening anything: the question is already on screen, and replacing it would throw away what the operator has typed. If an optional one is open, it is discarded and the new request takes its place. In the sequence above, logIn(false) therefore closes the optional dialog and leaves a single required one; after a valid login nothing is left underneath.

I considered ignoring any request while any login is open, which is simpler, but it would be wrong in the main case: the compulsory request would be dropped and the optional dialog would remain, cancellable, with the operator already logged out. I also don't want to ignore a second optional request. If LogDialog can be closed by the back key without calling onCancel, the remembered reference would be stale and every later tap would do nothing. Replacing an optional login avoids depending on that, and dismissing an Android dialog that is already closed is harmless.

The dialog becomes a named inner class, OperatorLogin, in place of the anonymous one, because the manager has to ask it whether it is required and tell it to go away. The activity is a constructor parameter, as the superclass constructor needs it before the instance exists. The discard method clears currentLogin before calling dismiss, so that if dismissing ever leads back into onCancel, the discarded dialog is no longer the current one and cannot finish the activity.

For the same reason both callbacks check that they belong to the current login. A replaced dialog that still reports a valid user must not log that user in behind the compulsory login. onCancel keeps calling dismiss first, as now. onValid clears the reference before onLogged runs, so a screen that asks for another login from onLogged gets one. The present onValid does not dismiss, so LogDialog probably closes itself after a valid login; I leave that as it is, and it is worth checking.

Callers keep the same constructor, the same logIn signature and the same onLogged. The home screen's logIn(false) still logs the operator out and refreshes the button even when a required login is already open; it just doesn't add a second dialog. The comments on home and cancelable have to change too, because true no longer always means that cancelling is offered.

Tests should pin down that logIn(true) followed by logIn(false) leaves one dialog that cannot be cancelled, and that logIn(false) twice keeps the first one. They should also check that logIn(true) on the home screen offers cancelling only with an operator logged, that cancelling on another screen without an operator still finishes it, and that a new login can be opened after both a cancel and a valid login.

@@ -12,7 +12,8 @@
 /**
  * Operator login of a screen. When the account has operators, a screen cannot be used without a
  * logged operator: initialize() asks for one. The optional button shows the operator and lets
- * another one log in.
+ * another one log in. Only one login is on screen at a time: a required login takes the place of
+ * an optional one, and stays until an operator is logged.
  */
 public abstract class LogManager {
 
@@ -21,10 +22,12 @@
     private final Activity activity;
     private final View logButton;
     private final boolean home;
+    /** The login on screen, or null */
+    private OperatorLogin currentLogin;
 
     /**
      * @param logButton the button showing the operator, or null
-     * @param home      the home screen: cancelling the first login is not offered there, while
+     * @param home      the home screen: cancelling is not offered there while nobody is logged;
      *                  another screen closes when its login is cancelled
      */
     public LogManager(Activity activity, View logButton, boolean home) {
@@ -61,7 +64,8 @@
 
     /**
      * @param cancelable false when an operator must log in (first login, automatic logout): the
-     *                   current operator is logged out first
+     *                   current operator is logged out first. On the home screen, cancelling is
+     *                   not offered either while nobody is logged
      */
     public void logIn(boolean cancelable) {
         if (activity.isFinishing())
@@ -70,20 +74,50 @@
             MyApplication.getInstance().getUserLogManager().setLoggedOperator(activity, null);
             updateLogButton();
         }
-        new LogDialog(activity, activity.getString(R.string.http_log_title), cancelable) {
-            @Override
-            public void onCancel() {
-                dismiss();
-                if (!home && MyApplication.getInstance().getUserLogManager().getLoggedOperator() == null)
-                    activity.finish();
-            }
+        boolean required = !cancelable
+                || (home && MyApplication.getInstance().getUserLogManager().getLoggedOperator() == null);
+        if (currentLogin != null) {
+            if (currentLogin.required)
+                return;
+            currentLogin.discard();
+        }
+        currentLogin = new OperatorLogin(activity, required);
+        currentLogin.show();
+    }
 
-            @Override
-            public void onValid(UserLog user) {
-                MyApplication.getInstance().getUserLogManager().setLoggedOperator(activity, user);
-                updateLogButton();
-                onLogged();
-            }
-        }.show();
+    private class OperatorLogin extends LogDialog {
+
+        private final boolean required;
+
+        OperatorLogin(Activity activity, boolean required) {
+            super(activity, activity.getString(R.string.http_log_title), !required);
+            this.required = required;
+        }
+
+        /** Closes this login for another one: its callbacks no longer count */
+        private void discard() {
+            currentLogin = null;
+            dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+            dismiss();
+            if (currentLogin != this)
+                return;
+            currentLogin = null;
+            if (!home && MyApplication.getInstance().getUserLogManager().getLoggedOperator() == null)
+                activity.finish();
+        }
+
+        @Override
+        public void onValid(UserLog user) {
+            if (currentLogin != this)
+                return;
+            currentLogin = null;
+            MyApplication.getInstance().getUserLogManager().setLoggedOperator(activity, user);
+            updateLogButton();
+            onLogged();
+        }
     }
 }
